The offline dialog picks its specific error messages by comparing the reply's error number against the bare literals 541, 540 and 536. Nothing says which failure each number stands for, so the mapping to messages is easy to break and hard to check. Give the three error numbers meaningful names and make the dispatch read as a choice between named failures, with the messages shown unchanged.

When `logical_unit.offline(forced_offline)` returns a reply that is not successful, `doWork` reads `reply.getErrorNumber()` and walks an if/else chain. It tests `error == 541`, then `error == 540`, then `error == 536`, and anything else falls through to the generic failure text. The main clue to what each number means is the resource key used inside each branch: `logicalunit_LAST_MGMT_VOLUME`, `logicalunit_OFFLINE_MGMT_VOLUME` and `logicalunit_OFFLINE_RESOURCE_LIMIT`. The preceding comment says that three numbers get dedicated messages, but not what each number means. A maintainer who adds a case, or checks a number against the server's error list, has to reverse-engineer the meaning from the key names. A transposed digit would compile quietly and send users the generic message.

I want named constants declared next to the fields, one per error number, each named after the resource key it selects. The chain then compares against the names. The numbers are what the server probably sends, so their values must stay exactly 541, 540 and 536. Only their spelling in this class changes.

I also considered turning the chain into a switch over the constants. That would rewrite the whole error block and alter the branch bodies' layout for no gain in what users see. Keeping the if/else shape means only the three conditions change, and the message construction stays line for line as it is. The constants are `static final int` compile-time constants, so a switch stays possible later. I make them package-visible rather than private so a test in `cysalio.gui.lutasks`, where the dialog tests already live, can refer to them instead of repeating the literals. Nothing existing is renamed. The constructor signature that `OfflineLogicalUnitAction` uses is untouched.

Behaviour must be identical. Take a reply with error number 536 and a `LogicalUnit.maxOfflineJobs` preference of 4. Today the third branch formats the resource-limit text with {"4", lu_name, "536"}. With the named constant the same branch is taken with the same arguments. A reply with 540 still produces the management-volume text with {lu_name, "540"}. A reply with 537 matches none of the constants and still reaches the generic `offlineLogicalUnitDialog_ERROR_FAILED_MESSAGE` with {lu_name, "537"}. The null-reply path and the success path sit before this chain and are not involved.

The comment above the chain still says three error numbers get dedicated messages. That stays true, but I reword it to point at the named constants so it does not suggest bare literals. A test should pin the constants to 541, 540 and 536. It should also check that a failed reply carrying each one produces the matching error text, and that an unlisted number produces the generic text.

@@ -31,6 +31,13 @@
 public class OfflineLogicalUnitDialog extends TaskDialog {
     OfflineLogicalUnitPanel offlinePanel = null;
     LogicalUnit logical_unit = null;
+    
+    /** Error number of a failed offline when the unit is the last management volume. */
+    static final int ERROR_LAST_MGMT_VOLUME = 541;
+    /** Error number of a failed offline of a management volume. */
+    static final int ERROR_OFFLINE_MGMT_VOLUME = 540;
+    /** Error number of a failed offline when the offline job limit is reached. */
+    static final int ERROR_OFFLINE_RESOURCE_LIMIT = 536;
     
     public OfflineLogicalUnitDialog(IFrame parent, String title, ISelection selection) {
         super(parent, title, ISystemUtil.getInstance().isModal(), false, selection);
@@ -136,19 +143,19 @@
 	String error_str = String.valueOf(error);
 	String message2 = "";
 
-	// Three error numbers get dedicated messages built from the unit name and the error number;
-	// any other number falls back to the generic failure text.
-	if (error == 541) {
+	// The three named error numbers get dedicated messages built from the unit name and the
+	// error number; any other number falls back to the generic failure text.
+	if (error == ERROR_LAST_MGMT_VOLUME) {
 	    Object arr3[] = new String[] { lu_name, error_str };
 	    message2 =
 		MessageFormat.format(ICommon.error_resource.getText("logicalunit_LAST_MGMT_VOLUME"), arr3);
 	}
-	else if (error == 540) {
+	else if (error == ERROR_OFFLINE_MGMT_VOLUME) {
 	    Object arr3[] = new String[] { lu_name, error_str };
 	    message2 =
 		MessageFormat.format(ICommon.error_resource.getText("logicalunit_OFFLINE_MGMT_VOLUME"), arr3);
 	}
-	else if (error == 536) {
+	else if (error == ERROR_OFFLINE_RESOURCE_LIMIT) {
 	    // The resource-limit message also shows the configured maximum of offline jobs as its
 	    // first argument; a limit of 4 gives the arguments {"4", name, "536"}.
 	    int max_offline_jobs = ICommon.up.getIntPreference("LogicalUnit.maxOfflineJobs");
